Every setter in Config makes its caller wait until the whole preferences file has been written to storage. Activities call several of them directly from the UI, for example when storing the last phone or the user's JSON, so a slow disk can freeze the screen for no benefit, as nobody learns whether the write succeeded. Saving a setting should no longer hold up the calling thread, and this should be true of all the setters. A value must still be readable immediately after it is set, with keys, stores and stored values unchanged. Finishing the disk write slightly later is acceptable.

Every setter in this class ends in commit(). On Android that call applies the change to the in-memory preferences and then keeps the calling thread waiting until the XML file has been written and synced. I know that activities call setLastPhone and setCommonUserClient with themselves as the context, probably straight from click or response handlers on the main thread. On a busy or worn flash chip that wait can last long enough to drop frames, and StrictMode would count it as a disk write on the main thread.

What makes this a defect and not a deliberate trade is that commit() has one thing to offer in return, a boolean saying whether the write worked, and every setter here throws it away. The methods are all void, so no caller can react to a failure. The thread pays for a synchronous answer that nobody reads. The only other thing gained is that the file is already written when the method returns, which matters only if the process dies immediately afterwards.

apply() fits this. It updates the same in-memory map before it returns and queues the file write for a background thread. Take setLastPhone(context, "555"). Today the call puts "555" under lastPhone, blocks until the file is on disk, and then returns. With apply() it puts "555" under the same key in the same default preferences and returns at once, and a read in the next statement still gets "555" because reads come from memory. The same holds for setIsNotClientid(false): the push service, which clears that flag, would see false on its next check in the same process.

I could instead leave the class alone and have each activity move its calls to a worker thread. That spreads the concern across all the screens, and it would also lose the guarantee that a value is visible as soon as the setter returns, since the worker might not have run yet. apply() keeps that ordering without the callers knowing anything about threads. Writes queued this way are also carried out in order, so two quick calls to setOrderStates leave the later one in the file.

Five of the static setters, for lastPhone, orderStates, commonUserClient, loginTel and loginTime, repeat the same four steps with only the key and value differing. I would route those through one small private method, so the choice of how to write is made once for them. setMaxBidNumber stores an int and setLoginPwd may put nothing at all, so both keep their own editor and only change how they finish. The three boolean setters work on the private store through getConfig() and need only the last call in the chain changed.

The case to be careful with is setLoginPwd. When hashing throws, for instance on a null password, nothing is put on the editor and the stored digest stays as it was. Applying an empty editor has the same outcome as committing one, so that behaviour does not move, but the comment there speaks of the commit below and has to be reworded. The comment at the top of the file promises that the value is on disk when a setter returns, which would become false, so it needs to describe the new guarantee. Passing null to a string setter, which removes the key, also works as before, because the value still goes to putString untouched.

What does get weaker is durability across an abrupt death of the process. Android waits for queued preference writes when an activity pauses or stops, so ordinary navigation and backgrounding are safe. If some screen clears the user JSON and then kills the process outright, the old value could survive on disk; I have no sign of that, but it still has to be checked among the callers before this is released.

A test should set each value and read it back in the next statement, through the default preferences for the static setters and through a second Config instance for the flags, checking the exact keys. It should also store one password, call setLoginPwd with null, and confirm that the digest under loginPwd has not changed. Asserting that the calling thread does no disk write is best done with StrictMode on a device.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and login details in Android SharedPreferences, using two separate stores:
  * instance methods read and write boolean flags in a private file named by configName, while
- * static methods keep strings and an int in the app's default preferences. Every setter writes
- * synchronously with commit(), so the value is on disk when it returns, and the commit result is
- * ignored. Getters fall back to a fixed default when a key is absent.
+ * static methods keep strings and an int in the app's default preferences. Every setter saves with
+ * apply(), so the new value can be read as soon as it returns while the file is written in the
+ * background, and a failed write is not reported. Getters fall back to a fixed default when a key
+ * is absent.
  */
 package com.peldaren.jujiaxiaoer.utils;
 
@@ -31,11 +32,18 @@
 		shared = mContext.getSharedPreferences(configName,
 				Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Stores a string in the default preferences without making the calling thread, often the UI
+	 * thread, wait for the disk.
+	 */
+	private static void putDefaultString(Context context, String key, String value) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putString(key, value).apply();
+	}
+
 	public static void setLastPhone(Context context, String lastPhone){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("lastPhone", lastPhone);
-		editor.commit();
+		putDefaultString(context, "lastPhone", lastPhone);
 	}
 	public static String getLastPhone(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,10 +59,7 @@
 	}
 
 	public static void setOrderStates(Context context, String orderstates){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("orderStates", orderstates);
-		editor.commit();
+		putDefaultString(context, "orderStates", orderstates);
 	}
 
 	/**
@@ -68,20 +73,16 @@
 
 	public static void setCommonUserClient(Context context,
 			String commonUserClient) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("commonUserClient", commonUserClient);
-		editor.commit();
+		putDefaultString(context, "commonUserClient", commonUserClient);
 	}
 
 	public void setFirst(boolean isFirstLabelBoolean) {
 		getConfig().edit().putBoolean(isFirstLabel, isFirstLabelBoolean)
-				.commit();
+				.apply();
 	}
 
 	public void setIsNotClientid(boolean current) {
-		getConfig().edit().putBoolean(isNotClientid, current).commit();
+		getConfig().edit().putBoolean(isNotClientid, current).apply();
 	}
 
 	public boolean isNotClientid() {
@@ -98,7 +99,7 @@
 
 	public void setFirstLogin(boolean hasFirstLoginBoolean) {
 		getConfig().edit().putBoolean(hasFirstLogin, hasFirstLoginBoolean)
-				.commit();
+				.apply();
 	}
 
 	public boolean isFirstLogin() {
@@ -122,14 +123,11 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("maxBidNumber", maxBidNumber);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void setLoginTel(Context context, String loginTel) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("loginTel", loginTel);
-		editor.commit();
+		putDefaultString(context, "loginTel", loginTel);
 	}
 
 	public static void setLoginPwd(Context context, String loginPwd) {
@@ -142,17 +140,14 @@
 			// 63.
 			editor.putString("loginPwd", String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(loginPwd.getBytes("UTF-8")))));
 		} catch (Exception e) {
-			// If hashing fails, including on a null password, nothing is put, so the commit below
+			// If hashing fails, including on a null password, nothing is put, so the apply below
 			// leaves any earlier stored digest unchanged.
 			e.printStackTrace();
 		}
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void setLoginTime(Context context, String loginTime) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("loginTime", loginTime);
-		editor.commit();
+		putDefaultString(context, "loginTime", loginTime);
 	}
 }
